The contact holder fragment is harder to follow than it needs to be. It keeps both container views as fields only to test them for null. The "find or add the list" steps and the "show details" transaction sit inline in the callbacks. A class comment is repeated on the `TAG` field.

There is also a real crash: the two-pane selection runs outside the list branch. A layout with a details container but no list container would dereference a list fragment that was never set.

Please simplify the fragment so each callback reads as one decision, and so that case no longer crashes. Behaviour for the one-pane and two-pane layouts must stay the same.

Today `onCreateView` inflates `fragment_contacts` and stores two `View` fields, `mContactsListContainer` and `mContactsDetailsContainer`. It stores whatever `findViewById` returns for the list and details container ids. Nothing ever reads those views except to compare them with null: `onActivityCreated` does it twice and `onItemClick` once. The fields really carry two yes-or-no facts about the layout, but they are typed as views.

Holding real views also ties the fragment to its hierarchy after `onDestroyView`. If the fragment sits in a back stack, those references probably keep the old views alive until the next `onCreateView` overwrites them. Two booleans say exactly what the callbacks ask, and they hold no views. I will name them `mHasListPane` and `mTwoPane` and set them in `onCreateView` from the same two `findViewById` calls compared with null.

The second awkward spot is the shape of `onActivityCreated`. The first `if` finds the list fragment by container id, creates and adds it when missing, and attaches this fragment as click listener. A second, independent `if` then calls `mContactsFragmentList.selectFirstItem()` whenever the details container exists. The comment above it says this relies on the list fragment found or created just above. The code does not enforce that, because the second block does not sit inside the first.

Take a layout that has `contact_details_container` but no `contacts_container_list`. Under the present lines, `mContactsListContainer` is null, so the first block is skipped and `mContactsFragmentList` stays null. `mContactsDetailsContainer` is not null, so `selectFirstItem()` is called on null and the activity crashes. Under the new lines, `mHasListPane` is false and `onActivityCreated` returns right after the super call. Nothing is added and nothing crashes. Without a list there is nothing to select and nobody to call `onItemClick`, so showing nothing is the honest result.

I considered keeping the structure and only nesting the second `if` inside the first. An early return on `!mHasListPane` reads better, though. Once past it, the method does three things in order: get the list fragment, attach the listener, and select the first row in two-pane mode. I am also tightening the comment that promises the list was "found or created just above", since the new structure guarantees it.

The find-or-add logic moves into a private helper, `findOrAddListFragment`. It looks up `R.id.contacts_container_list` in the child fragment manager. If nothing was restored, it builds one with `ContactsListFragment.newInstance(mConfig, mConfigItem)` and adds it with a plain `commit()`, as today, then returns it. The restore case matters here. After a configuration change the child fragment manager brings the list back, and the lookup must find it so a second copy is never added on top. That behaviour moves unchanged into the helper.

On the details side, `onItemClick` builds a `ContactDetailsFragment` and replaces the details container with `commitAllowingStateLoss()`. It returns true when the details container exists and false otherwise. I move the transaction into `showDetails(Contact)` and keep the existing comment about the late load with it. That comment explains why state loss is allowed here but not for the list. `onItemClick` then becomes a guard on `mTwoPane` that returns false, followed by `showDetails(contact)` and a return of true. Its Javadoc contract still holds word for word.

I thought about merging the two transactions into one generic "put this fragment in that container" helper. They differ in two ways that matter: the list uses `add` with `commit`, and the details use `replace` with `commitAllowingStateLoss`. A shared helper would need a flag or two to cover that, which moves the difference into arguments instead of removing it. Two small helpers named after what they show are clearer. It also avoids adding a `Fragment` import, whose exact package I would rather not guess.

The Javadoc sitting on `TAG` is a near copy of the class comment. Attached to a string constant, it describes the wrong thing. I am dropping it and giving the two new boolean fields a short comment each. `TAG` itself stays. So do `mContactFragmentDetails` and `mContactsFragmentList`, because `showDetails` and `onActivityCreated` still assign them and nothing here asks for their removal.

Here are the normal layouts. In the two-pane layout, before and after, the list fragment is found or added and the listener is set. Then `selectFirstItem()` runs, and through `onItemClick` with `mTwoPane` true the details container gets a new `ContactDetailsFragment` and the method returns true. In the one-pane layout, with only the list container, the list is found or added and no row is selected. A tap reaches `onItemClick`, sees `mTwoPane` false and returns false, exactly as the null check did. `MainActivity` still creates the fragment through `newInstance(mConfig, item)`, which I leave alone, so the drawer path and the `Kontakte` row test keep getting a `ContactFragment` as before.

One ordering detail needs care. The booleans are written in `onCreateView` and read in `onActivityCreated` and `onItemClick`, the same lifecycle order the view fields relied on. `onItemClick` can fire after the view is destroyed, for example from a late load, which the existing comment hints at. In that case the boolean still reflects the last inflated layout, just as the stale view reference did, so that timing is unchanged.

For tests, I would pin down three things. The two-pane layout must show a details fragment right after start, taken from the first contact. The one-pane layout must add only the list, and `onItemClick` must return false there. Recreating the fragment must not add a second list fragment, so that the restore lookup in `findOrAddListFragment` keeps working. A layout with only a details container should now come up without crashing, even though no such layout probably ships today.

@@ -20,13 +20,11 @@
  */
 public class ContactFragment extends AploadBaseFragment implements OnItemClickListener<Contact> {
 
-    /**
-     * Holds the contact list and, when the layout provides a details container, the details beside
-     * it.
-     */
     private static final String TAG = ContactFragment.class.getSimpleName();
-    private View mContactsListContainer;
-    private View mContactsDetailsContainer;
+    /** Whether the inflated layout has a container for the contact list. */
+    private boolean mHasListPane;
+    /** Whether the inflated layout also has a container for the contact details. */
+    private boolean mTwoPane;
     private ContactDetailsFragment mContactFragmentDetails;
     private ContactsListFragment mContactsFragmentList;
     private Config mConfig;
@@ -46,27 +44,21 @@
     }
 
     /**
-     * The children are added here, after onCreateView has looked up the containers; a null
-     * container means that pane is not part of this layout.
+     * The children are added here, after onCreateView has looked up the containers; a layout
+     * without a list container shows no children at all.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mContactsListContainer != null) {
-            // Add the contacts fragment to container, unless it was restored with this fragment
-            mContactsFragmentList = (ContactsListFragment) getChildFragmentManager().findFragmentById(R.id.contacts_container_list);
-            if (mContactsFragmentList == null) {
-                mContactsFragmentList = ContactsListFragment.newInstance(mConfig, mConfigItem);
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.contacts_container_list, mContactsFragmentList)
-                        .commit();
-            }
-            mContactsFragmentList.setOnItemClickListener(this);
+        if (!mHasListPane) {
+            return;
         }
+        mContactsFragmentList = findOrAddListFragment();
+        mContactsFragmentList.setOnItemClickListener(this);
 
         // In the two-pane layout, selecting the first item fills the details pane through
-        // onItemClick. This relies on the list fragment found or created just above.
-        if (mContactsDetailsContainer != null) {
+        // onItemClick.
+        if (mTwoPane) {
             mContactsFragmentList.selectFirstItem();
         }
     }
@@ -86,8 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_contacts, container, false);
 
-        mContactsListContainer = view.findViewById(R.id.contacts_container_list);
-        mContactsDetailsContainer = view.findViewById(R.id.contact_details_container);
+        mHasListPane = view.findViewById(R.id.contacts_container_list) != null;
+        mTwoPane = view.findViewById(R.id.contact_details_container) != null;
 
         return view;
     }
@@ -98,16 +90,38 @@
      */
     @Override
     public boolean onItemClick(View v, int position, Contact contact) {
-        if (mContactsDetailsContainer != null) {
-            mContactFragmentDetails = ContactDetailsFragment.newInstance(mConfig, mConfigItem, contact);
-            // A load that ends after the screen was left selects the first row after its state
-            // was saved.
+        if (!mTwoPane) {
+            return false;
+        }
+        showDetails(contact);
+        return true;
+    }
+
+    /**
+     * Returns the list fragment restored with this fragment, or adds a new one to the list
+     * container.
+     */
+    private ContactsListFragment findOrAddListFragment() {
+        ContactsListFragment listFragment = (ContactsListFragment) getChildFragmentManager()
+                .findFragmentById(R.id.contacts_container_list);
+        if (listFragment == null) {
+            listFragment = ContactsListFragment.newInstance(mConfig, mConfigItem);
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.contact_details_container, mContactFragmentDetails)
-                    .commitAllowingStateLoss();
-            return true;
+                    .add(R.id.contacts_container_list, listFragment)
+                    .commit();
         }
+        return listFragment;
+    }
 
-        return false;
+    /**
+     * Replaces any earlier details fragment with the details of the given contact.
+     */
+    private void showDetails(Contact contact) {
+        mContactFragmentDetails = ContactDetailsFragment.newInstance(mConfig, mConfigItem, contact);
+        // A load that ends after the screen was left selects the first row after its state
+        // was saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.contact_details_container, mContactFragmentDetails)
+                .commitAllowingStateLoss();
     }
 }
